When a molecule has several fragments, the whole-molecule conformers are poor. The fragments' conformers are paired strictly by rank, so combinations with a lower total energy never appear, and a short list just repeats its last entry. The spacing is also measured on each fragment's first conformer only, so a longer conformer can run into its neighbour.

The whole-molecule conformers should be the combinations with the lowest total energy, in ascending order, each with the usual gap between fragments, and the kept energies must match them. The number of conformers and single-fragment results should stay as they are.

Today placeFragments builds the k-th conformer of the whole molecule from the k-th conformer of every fragment, clamping to the last one where a fragment has fewer. That is a diagonal walk through what is really a grid of combinations. The energies written by storeInSourceStructure follow the same walk with the same clamp, so the two agree with each other, but the set they describe is arbitrary for anything with more than one fragment.

A small example shows the cost. Say fragment A has conformer energies 0, 1 and 5, and fragment B has 0 and 2. The present lines give three conformers: first with first at 0, second with second at 3, third with second at 7. The combinations second of A with first of B, at 1, and first of A with second of B, at 2, are never produced, although both are better than the 3 and 7 that are kept. What I want from the same input is 0, 1 and 2.

The second fault is geometric. The lo and hi bounds come from fc[0] alone, and the resulting shift is applied to every conformer. Suppose conformer 0 of A spans x from 0 to 4, conformer 1 spans 0 to 9, and B spans 0 to 2. B is shifted by 4 plus the gap of 3, so it sits at 7 to 9 everywhere. In any whole conformer that uses the stretched form of A, B then lies inside A's x range. Measuring the conformer actually taken puts B at 12 to 14 there and leaves it at 7 to 9 where the short form is used.

I treat both as one job, because choosing the combination and spacing it need the same piece of information: which conformer of each fragment a whole conformer takes. I record that as a table indexed by conformer and fragment, called picks. Placement reads it to choose coordinates and bounds, and storing reads it to sum energies, so the two cannot drift apart.

The number of conformers stays at the largest count any fragment has. Returning the full product would explode with a few flexible fragments, and a new limit would be a setting nobody has asked for. The product of the non-empty counts is never smaller than the largest of them, so there are always enough distinct combinations to fill the list and no entry has to be repeated.

For the selection I fold the fragments in one at a time. I keep a list of the best partial combinations, no longer than the final count, extend each with every conformer of the next fragment, and keep the best again. Cutting the list early is safe, because a partial sum that already has enough better rivals cannot come back: each rival extended the same way is still at least as good. This never builds the whole product, and its memory stays proportional to the conformer count times the fragment count.

A best-first search with a queue would also work, but it depends on each fragment's energies being ascending and needs a record of visited combinations. The fold is plain array code and does not lean on that ordering, although storeResults does document lowest energy first. Insertion moves an earlier entry only when the new energy is strictly lower, so ties keep the order in which they were met. Comparing through Double.compare sends a NaN energy to the end instead of letting it block the entries behind it.

A molecule with one fragment should come out exactly as before. With ascending energies the fold returns the conformers in their given order. For fragment 0 I keep the x shift based on its first conformer, and for every fragment I keep the y and z centring on its first conformer. Giving each conformer its own full recentring would be tidier on paper, but it would slide conformers of the same fragment relative to each other, which could spoil a superposition that a builder has set up. Only the x shift of later fragments has to depend on the combination.

Conformer 0 deserves the same care, since FragClean calls writeCoordsBack with a null selection and so writes the first one. When each fragment lists its lowest energy first, the best total takes the first conformer of each, and the shift expression then has the same operands as today. The written structure therefore does not move. The running right edge simply becomes one value per conformer instead of a single number.

Missing data needs the tolerance it already has. A fragment without coordinates is skipped in both the fold and the placement, and its atoms keep a null entry in coords. Missing or empty energies count as 0, and a short energy array is clamped to its last value, which is what the summing loop does now. I move that rule into one private helper so ranking and storing use the same reading. If no energies are known at all, every total ties and the order is simply the order of enumeration, which is acceptable because there is nothing to rank by.

The setters need attention too. Clean3D fills a descriptor through setCoords and setEnergy, and there the energies are indexed directly by whole conformer. A table left over from an earlier placement would misread them. Both setters therefore drop it, and without it storeInSourceStructure falls back to the same index with the same clamp as today. That keeps the path that carries kept conformers over to another descriptor unaffected.

The class is Serializable and the file shows no declared version id among its fields, so a new ordinary field would probably shift the default one and make older serialized objects unreadable. I make the table private and transient and keep the helpers private, which stays out of that computation. Losing the table in serialization does no harm: it is only used when storing into src, and src is transient itself. The two properties keep their names, types and layout; only which conformers they hold changes for multi-fragment molecules.

On cost, each fragment takes the current list length times its own conformer count in candidate sums, and most are rejected by one comparison against the worst kept entry once the list is full. Row copies are made only for accepted candidates. Next to the work of generating conformers, I expect this to be negligible.

A test should use two fragments with the energies 0, 1, 5 and 0, 2 and check that the kept energies are 0, 1, 2 and that the coordinates belong to those pairs. Another should give the first fragment a stretched second conformer and assert an x gap of 3.0 in every whole conformer. A third should pin a single fragment with several conformers to its present coordinates and energies, and a last one should store coordinates and energies through the setters after a placement and read the same energies back.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * The 3D results of a clean: the conformers of each fragment with their energies, placed side by
- * side and written back into the molecule. They can be kept in the molecule, as the properties
+ * The 3D results of a clean: the conformers of each fragment with their energies, combined into
+ * the conformers of lowest total energy, with the fragments placed side by side, and written back
+ * into the molecule. They can be kept in the molecule, as the properties
  * "CONFORMERS" (the coordinates of conformer 0, 1, ...: x, y, z of each atom) and
  * "CONFORMER_ENERGIES", and read back as conformer molecules.
  */
@@ -21,6 +22,11 @@
 
     private final transient Molecule src;
     private transient SelectionMolecule[] frags = null;
+    /**
+     * [conformer][fragment]: which conformer of the fragment a conformer of the molecule takes;
+     * null if the coordinates or energies were set from outside.
+     */
+    private transient int[][] picks = null;
     private double[][][][] fragCoords = null; // [fragment][conformer][atom][xyz]
     private double[][] energy = null; // [fragment][conformer]
     private double[][][] coords = null; // [atom][conformer][xyz]
@@ -52,38 +58,99 @@
     }
 
     /**
-     * Builds the conformers of the whole molecule: the k-th takes the k-th conformer of each
-     * fragment (the last one where a fragment has fewer). The fragments are moved side by side
-     * along x.
+     * Builds the conformers of the whole molecule: the combinations of the fragments' conformers
+     * with the lowest total energy, lowest first, as many as the fragment with the most conformers
+     * has. In each of them the fragments are moved side by side along x.
      */
     public void placeFragments() {
         getFrags();
         int nconf = 1;
-        for (int f = 0; f < frags.length; f++) if (fragCoords[f] != null) nconf = Math.max(nconf, fragCoords[f].length);
+        for (int f = 0; f < frags.length; f++) nconf = Math.max(nconf, conformerCount(f));
+        picks = pickCombinations(nconf);
         coords = new double[src.getAtomCount()][][];
-        double right = 0;
+        double[] right = new double[nconf]; // the right edge reached in each conformer
         for (int f = 0; f < frags.length; f++) {
+            if (conformerCount(f) == 0) continue;
             double[][][] fc = fragCoords[f];
-            if (fc == null || fc.length == 0) continue;
-            double[] lo = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-            double[] hi = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-            for (int i = 0; i < fc[0].length; i++) {
-                for (int j = 0; j < 3; j++) {
-                    lo[j] = Math.min(lo[j], fc[0][i][j]);
-                    hi[j] = Math.max(hi[j], fc[0][i][j]);
+            double[][][] box = new double[fc.length][][];
+            for (int c = 0; c < fc.length; c++) box[c] = extent(fc[c]);
+            int[] atoms = new int[fc[0].length];
+            for (int i = 0; i < atoms.length; i++) {
+                atoms[i] = src.indexOf(frags[f].getAtom(i));
+                coords[atoms[i]] = new double[nconf][3];
+            }
+            // y and z follow the first conformer, so that those of a fragment stay aligned
+            double[] lo = box[0][0], hi = box[0][1];
+            double[] shift = {-lo[0], -(lo[1] + hi[1]) / 2, -(lo[2] + hi[2]) / 2};
+            for (int k = 0; k < nconf; k++) {
+                int c = picks[k][f];
+                if (f > 0) shift[0] = right[k] + GAP - box[c][0][0];
+                right[k] = box[c][1][0] + shift[0];
+                for (int i = 0; i < atoms.length; i++) {
+                    double[] p = fc[c][i];
+                    for (int j = 0; j < 3; j++) coords[atoms[i]][k][j] = p[j] + shift[j];
                 }
             }
-            double[] shift = {f == 0 ? -lo[0] : right + GAP - lo[0], -(lo[1] + hi[1]) / 2, -(lo[2] + hi[2]) / 2};
-            right = hi[0] + shift[0];
-            for (int i = 0; i < fc[0].length; i++) {
-                int a = src.indexOf(frags[f].getAtom(i));
-                coords[a] = new double[nconf][3];
-                for (int k = 0; k < nconf; k++) {
-                    double[] p = fc[Math.min(k, fc.length - 1)][i];
-                    for (int j = 0; j < 3; j++) coords[a][k][j] = p[j] + shift[j];
+        }
+    }
+
+    /**
+     * The n combinations of the fragments' conformers with the lowest total energy, lowest first:
+     * [combination][fragment]. The fragments are added one by one, and only the n best partial
+     * combinations are kept each time. Fragments without results are left at 0.
+     */
+    private int[][] pickCombinations(int n) {
+        int[][] best = new int[1][frags.length];
+        double[] sum = new double[1];
+        for (int f = 0; f < frags.length; f++) {
+            int count = conformerCount(f);
+            if (count == 0) continue;
+            int size = Math.min(n, best.length * count);
+            int[][] next = new int[size][];
+            double[] nextSum = new double[size];
+            int filled = 0;
+            for (int b = 0; b < best.length; b++) {
+                for (int c = 0; c < count; c++) {
+                    double e = sum[b] + energyOf(f, c);
+                    if (filled == size && Double.compare(e, nextSum[size - 1]) >= 0) continue;
+                    int at = filled < size ? filled++ : size - 1;
+                    for (; at > 0 && Double.compare(e, nextSum[at - 1]) < 0; at--) {
+                        next[at] = next[at - 1];
+                        nextSum[at] = nextSum[at - 1];
+                    }
+                    next[at] = best[b].clone();
+                    next[at][f] = c;
+                    nextSum[at] = e;
                 }
             }
-        }
+            best = next;
+            sum = nextSum;
+        }
+        return best;
+    }
+
+    /** The number of conformers of a fragment, 0 if it has no results. */
+    private int conformerCount(int f) {
+        return fragCoords[f] == null ? 0 : fragCoords[f].length;
+    }
+
+    /** The energy of a conformer of a fragment (the last one known if there are fewer), or 0. */
+    private double energyOf(int f, int c) {
+        if (energy == null || f >= energy.length || energy[f] == null || energy[f].length == 0) return 0;
+        return energy[f][Math.min(c, energy[f].length - 1)];
+    }
+
+    /** The lowest and the highest x, y, z of the atoms: {lo, hi}. */
+    private static double[][] extent(double[][] c) {
+        double[] lo = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] hi = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < c.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                lo[j] = Math.min(lo[j], c[i][j]);
+                hi[j] = Math.max(hi[j], c[i][j]);
+            }
+        }
+        return new double[][] {lo, hi};
     }
 
     /**
@@ -113,6 +180,7 @@
 
     public void setCoords(double[][][] c) {
         coords = c;
+        picks = null;
     }
 
     /** [fragment][conformer] */
@@ -122,6 +190,7 @@
 
     public void setEnergy(double[][] e) {
         energy = e;
+        picks = null;
     }
 
     public void storeInSourceStructure() {
@@ -133,9 +202,7 @@
         }
         double[] e = new double[nconf];
         for (int f = 0; energy != null && f < energy.length; f++) {
-            for (int k = 0; energy[f] != null && energy[f].length > 0 && k < nconf; k++) {
-                e[k] += energy[f][Math.min(k, energy[f].length - 1)];
-            }
+            for (int k = 0; k < nconf; k++) e[k] += energyOf(f, picks == null ? k : picks[k][f]);
         }
         src.setPropertyObject(KEY, c);
         src.setPropertyObject(KEY_E, e);
